The message class for log requests leans on bare numbers. The setters switch on presence bits written as 1, 2, 4 and 8, and the request handler subtracts one from each code before matching it, so a reader has to translate every case through a comment. The three setters that take objects also repeat the same null check and bit update. Make the bits and request codes readable where they are used, state each rule once, and simplify the list handling in addEvents. Behaviour must stay exactly as it is for every caller.

The trouble in this class is that its numbers only make sense through comments. The note above bitField0_ says that 1 is label, 2 is payload, 4 is tag and 8 is timestamp, and each setter then writes the literal. Nothing ties the two together. If someone mistypes a bit in a setter, the compiler is happy and the note above the field is simply wrong from then on.

The dispatch method has a worse form of the same problem. It switches on method - 1, so the case labels run from 2 to 6 while the codes that callers pass run from 3 to 7. The comment explains the shift, but every reader has to redo the sum. Someone looking for the parser code sees case 6, which is not the number a caller sends; that number is 7, and 6 as a caller's code means the default instance.

The third awkwardness is repetition. setLabel, setPayload and setTag each call Objects.requireNonNull, then set a bit, then store the value. The order matters, because a rejected null must leave the message untouched, yet only setLabel says so. The other two follow the rule silently, and a later tidy-up of either could swap the lines without anything nearby warning against it.

So I want named constants for the four presence bits and the five request codes, and one private helper for the object setters. The constants take the values that are in force today: LABEL_BIT is 1, PAYLOAD_BIT is 2, TAG_BIT is 4 and TIMESTAMP_BIT is 8. They are private, since nothing outside the class needs them for this purpose, and they are compile-time constants, so they work as case labels and do not depend on when the default instance is built.

For the request codes I name the number the caller really passes, not the shifted one. LAYOUT_REQUEST is 3, NEW_MESSAGE_REQUEST is 4, NEW_BUILDER_REQUEST is 5, DEFAULT_INSTANCE_REQUEST is 6 and PARSER_REQUEST is 7. The switch then works on method directly. Keeping the subtraction and naming the shifted values would be a smaller step, but it would give names to numbers that no caller ever uses, which is the confusion I am trying to remove.

Two values show that the switch is equivalent. For dispatch(3), the present code computes 2 and returns the RawMessageInfo; the new code matches LAYOUT_REQUEST and returns a RawMessageInfo built from the same three arguments. For dispatch(2), the present code computes 1, finds no case and returns null; the new code finds no case for 2 and also returns null.

The one input where dropping a subtraction could matter is the bottom of the int range. Today Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which has no case and gives null. Without the subtraction, Integer.MIN_VALUE has no case either and gives null. Every other int maps one to one, so the set of codes that get an answer is the same five as before.

The layout case is also the only one that needs local variables, an array and a copy of the default instance reference, and both are scoped to the whole switch. I move that work into a small private method, newLayout, so that each case is a single return. The array has to keep its contents and order exactly: six empty strings followed by EventEntry.class. Whatever reads the layout probably depends on that order, so I carry the line over as it stands. The instance local only renames DEFAULT_INSTANCE and can go.

The setter helper, markPresent, takes a bit and a value, rejects null, sets the bit and returns the value, so that each setter becomes one assignment. I make it generic so that String and ByteBlock both pass through without a cast. The comment about null being rejected before the bit is set moves to the helper, where it now covers all three setters instead of one.

With values: on a message whose bitField0_ is 0, setLabel("a") leaves 1 and a label of "a" both today and afterwards. If setTag(null) follows, requireNonNull throws a NullPointerException before the bit is touched, so bitField0_ stays at 1 and tag_ keeps what it held. In the new form the exception leaves markPresent before the assignment in setTag can happen, which gives the same state. The only trace of the change is one more frame in the stack trace.

setTimestamp does not go through the helper. Its value is a primitive long, so the generic method would box it and unbox it again just to run a null check that can never fail. It keeps its own two statements and uses TIMESTAMP_BIT. Its comment speaks of bit 8, so I reword it to avoid bringing the literal back in prose. The note on bitField0_ gets the same treatment: label and timestamp together still come to 9, but it is now expressed through the names.

In addEvents the local variable and the field have to be kept in step by hand: the copy is assigned to events and then to this.events_, and the add goes to the local. Working on the field directly needs one assignment and leaves no second reference to reason about. The test on mutable stays, so the first add on an immutable list still copies it, and later adds go straight to the list that is already mutable. A null event is still passed on to the list's own add, as today.

Callers should have nothing to adapt to. The signatures of the setters, addEvents and dispatch are unchanged, and everything new is private. MultiTaskCallable casts its target to LogRequest, and that cast is unaffected because neither the type nor its place in the hierarchy moves. I also leave the names of the instance fields alone, since message runtimes of this style probably look such fields up by name.

A test should pin the numbers from the outside, because the constants are private and could be mistyped. It should call dispatch with 3 to 7 and check the kind of object each returns, in particular that 6 gives the shared default instance and 4 a different one, and that 2, 8 and Integer.MIN_VALUE give null. For the setters it should check that a null label, payload or tag throws and leaves the earlier value in place. For addEvents, adding to one new message must leave another new message's list empty.

@@ -12,9 +12,23 @@
 
 public final class LogRequest extends GeneratedMessage3 {
    private static final LogRequest DEFAULT_INSTANCE;
+
+   // Presence bits kept in bitField0_.
+   private static final int LABEL_BIT = 1;
+   private static final int PAYLOAD_BIT = 2;
+   private static final int TAG_BIT = 4;
+   private static final int TIMESTAMP_BIT = 8;
+
+   // Request codes answered by dispatch, as callers pass them.
+   private static final int LAYOUT_REQUEST = 3;
+   private static final int NEW_MESSAGE_REQUEST = 4;
+   private static final int NEW_BUILDER_REQUEST = 5;
+   private static final int DEFAULT_INSTANCE_REQUEST = 6;
+   private static final int PARSER_REQUEST = 7;
+
    /**
-    * Presence bits are 1 for label, 2 for payload, 4 for tag and 8 for timestamp; e.g. setting
-    * label and timestamp leaves 9.
+    * Holds one presence bit per singular field; e.g. setting label and timestamp leaves
+    * LABEL_BIT | TIMESTAMP_BIT.
     */
    private int bitField0_;
    private long timestamp_;
@@ -54,59 +68,59 @@
       return (LogRequest) message;
    }
 
+   private <T> T markPresent(final int bit, final T value) {
+      // Null is rejected before the presence bit is set, so a failed setter call leaves the
+      // message unchanged.
+      Objects.requireNonNull(value);
+      this.bitField0_ |= bit;
+      return value;
+   }
+
    public final void setLabel(String value) {
-      // Null is rejected before the presence bit is set, so a failed call leaves the message
-      // unchanged.
-      Objects.requireNonNull(value);
-      this.bitField0_ |= 1;
-      this.label_ = value;
+      this.label_ = this.markPresent(LABEL_BIT, value);
    }
 
    public final void setPayload(ByteBlock value) {
-      Objects.requireNonNull(value);
-      this.bitField0_ |= 2;
-      this.payload_ = value;
+      this.payload_ = this.markPresent(PAYLOAD_BIT, value);
    }
 
    public final void setTag(String value) {
-      Objects.requireNonNull(value);
-      this.bitField0_ |= 4;
-      this.tag_ = value;
+      this.tag_ = this.markPresent(TAG_BIT, value);
    }
 
    public final void setTimestamp(final long value) {
-      // Needs no null check; bit 8 marks the field as set even when the value is 0.
-      this.bitField0_ |= 8;
+      // Needs no null check; the bit marks the field as set even when the value is 0.
+      this.bitField0_ |= TIMESTAMP_BIT;
       this.timestamp_ = value;
    }
 
    public final void addEvents(EventEntry event) {
-      ProtoList events = this.events_;
       // Copy the shared list before the first modification.
-      if (!((ProtoListBase) events).mutable) {
-         events = ClassRegistry2.mutableCopy(events);
-         this.events_ = events;
+      if (!((ProtoListBase) this.events_).mutable) {
+         this.events_ = ClassRegistry2.mutableCopy(this.events_);
       }
 
-      events.add(event);
+      this.events_.add(event);
+   }
+
+   private static RawMessageInfo newLayout() {
+      Object[] objects = new Object[]{"", "", "", "", "", "", EventEntry.class};
+      return new RawMessageInfo(LogRequest.DEFAULT_INSTANCE, "", objects);
    }
 
    @Override
    public final Object dispatch(final int method) {
-      // Codes are shifted down by one, so method 3 returns the field layout, 4 a new empty
-      // message, 5 a builder, 6 the default instance and 7 a parser; any other code gives null.
-      switch (method - 1) {
-         case 2:
-            Object[] objects = new Object[]{"", "", "", "", "", "", EventEntry.class};
-            LogRequest instance = LogRequest.DEFAULT_INSTANCE;
-            return new RawMessageInfo(instance, "", objects);
-         case 3:
+      // Any code without a case of its own gives null.
+      switch (method) {
+         case LAYOUT_REQUEST:
+            return newLayout();
+         case NEW_MESSAGE_REQUEST:
             return new LogRequest();
-         case 4:
+         case NEW_BUILDER_REQUEST:
             return new LogRequestBuilder(LogRequest.DEFAULT_INSTANCE);
-         case 5:
+         case DEFAULT_INSTANCE_REQUEST:
             return LogRequest.DEFAULT_INSTANCE;
-         case 6:
+         case PARSER_REQUEST:
             return GeneratedMessage3.createParser(LogRequest.class);
          default:
             return null;
